The photo route always renders images to fit inside 1280x720, whatever the receiving screen is. A 4K display gets a downscaled picture, and a small preview wastes bandwidth. Photo URLs should accept optional `width` and `height` query parameters that set the target box. Without them, or with values that are unusable or absurdly large, the current 1280x720 behaviour must stay.

The photo branch decodes the Base64 segment into a content URI and hands it to Glide with fitCenter. It then submits the load with the fixed box 1280 by 720 and compresses the resulting bitmap to JPEG at full quality. The box is hard-coded in the submit call, and nothing in the request can change it. A 4000x3000 photo therefore always arrives as 960x720, even when the receiver could show far more detail. A thumbnail strip cannot ask for something smaller either.

I want the size to come from the request while the path format stays exactly as it is. The URL builders and serve() agree on the /photo/<base64> shape, and existing callers build their URLs with buildPhotoUrl. So the size should travel in optional query parameters rather than in a new path segment. NanoHTTPD keeps the query string out of session.getUri(), so the split and the split.length == 3 check still match /photo/<id>?width=1920&height=1080. The values can be read from session.getParms(). I am not adding an overload of buildPhotoUrl. Callers that want another size can append the query themselves, and every current caller keeps producing the same URL and getting the same image.

Parsing belongs in a small static helper. It takes the parameter map, the name, a fallback and an upper bound. A missing parameter, a non-number, zero or a negative value, or anything above the bound all yield the fallback. The fallbacks are 1280 and 720, so a request without parameters behaves exactly as today. The bound is a constant of 4096 pixels per side. Without a cap, a request like width=100000 would make Glide try to produce an enormous bitmap. That bitmap is then compressed fully into memory by bitmapToJpegStream, so a cap is necessary. I chose fallback over clamping so that a bogus value gives the known default rather than a surprise. Each dimension is parsed on its own, so ?width=1920 alone gives a 1920x720 box.

With the same 4000x3000 photo, the current code scales by min(1280/4000, 720/3000) = min(0.32, 0.24) and returns 960x720. With ?width=1920&height=1080, the scale becomes min(0.48, 0.36) = 0.36 and the result is 1440x1080. With ?width=0&height=abc, both values fall back, giving 960x720 again. The comment above the fitCenter call states the fixed 1280x720 box, so it has to describe the default and the override instead.

The thumb, default_thumb and connected_screen routes keep their fixed sizes; only the photo route gains the option. A test should show that no query gives the 1280x720 box, that valid values pass through unchanged, and that 0, negative, non-numeric and over-4096 values fall back. It should also show that a query string does not break route matching for the photo path.

@@ -70,6 +70,24 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /** Largest width or height, in pixels, that a photo request may ask for. */
+    private static final int MAX_PHOTO_DIMENSION = 4096;
+
+    /**
+     * Reads a pixel size from the query parameter of the given name. A missing, non-numeric,
+     * non-positive or larger-than-max value gives the fallback instead.
+     */
+    private static int parseDimension(Map parms, String name, int fallback, int max) {
+        Object value = parms.get(name);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            if (parsed > 0 && parsed <= max) return parsed;
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
     }
 
     public static String buildPhotoUrl(String str) {
@@ -349,10 +367,16 @@
                 String decodedURI = new String(Base64.decode(encodedURI, 0), StandardCharsets.UTF_8);
                 Uri fileUri = Uri.parse(decodedURI);
 
-                // fitCenter keeps the aspect ratio inside 1280x720, so a 4000x3000 photo scales by
-                // min(0.32, 0.24) to 960x720.
+                // Optional "width" and "height" query parameters set the target box; each one
+                // falls back to 1280 or 720 when missing or out of range.
+                Map parms = session.getParms();
+                int width = parseDimension(parms, "width", 1280, MAX_PHOTO_DIMENSION);
+                int height = parseDimension(parms, "height", 720, MAX_PHOTO_DIMENSION);
+
+                // fitCenter keeps the aspect ratio inside the box; with the default 1280x720 a
+                // 4000x3000 photo scales by min(0.32, 0.24) to 960x720.
                 RequestBuilder req = (RequestBuilder) Glide.with(application).asBitmap().load(fileUri).fitCenter();
-                FutureTarget future = req.submit(1280, 720);
+                FutureTarget future = req.submit(width, height);
                 Bitmap bitmap = (Bitmap) future.get();
                 InputStream bis = bitmapToJpegStream(bitmap);
                 Glide.with(application).clear(future);
